Tests that need a dialog which isn't a CustomDialog, such as the tip amount dialog on the account screen, have to guess both the fragment manager it lives in and the tag it was shown under. Today that means passing an empty tag to the activity's manager. I want tests to be able to ask for "the showing dialog of this class", looked up in the same places the custom dialog is found.

Today the base class has two ways to reach a dialog. `customDialog()` looks up the tag "CustomDialog", first in the home activity's support fragment manager and then, if a screen is shown, in that screen's child fragment manager. `dialog(FragmentManager, String)` is the general route, but the caller must already know which manager holds the dialog and what tag it was shown with. The account tests reach the tip dialog with `dialog(home.getSupportFragmentManager(), "")`. That depends on the app showing it with an empty tag, from the activity rather than the screen. If either detail changes, the test gets null or a ClassCastException instead of a clear answer.

What a test actually knows is the dialog's class. So I want a lookup by type: `dialog(Class<T>)` walks the fragments of the same managers `customDialog()` searches, in the same order, and returns the first one that is an instance of the class, already cast, or null. I considered a variant that takes a tag and searches both managers. It would still make tests depend on tag strings the app may never set, so the type is the better key. I keep `dialog(FragmentManager, String)` unchanged because callers use it as it stands.

To keep the two lookups from drifting apart, I move the "activity's manager, then the screen's child manager" list into one private helper that idles first. `customDialog()` then loops over it with the same tag lookup. Its result doesn't change. Before, it idled, checked the activity's manager, and only if that found nothing checked the screen's child manager. The new loop checks the same managers in that order and stops at the first hit, though it looks up the shown screen before checking the activity's manager. For example, with a CustomDialog shown from a screen, the activity's manager returns null, the screen's child manager returns the dialog, and both versions return that dialog. With nothing showing, both return null. The helper needs `ArrayList`, so that import comes in too.

Edge cases: `FragmentManager.getFragments()` in the support library can return null when nothing was ever added, and older versions leave null slots in the list. I guard the null list explicitly, and `Class.isInstance` is false for null entries, so neither case throws. If no screen is shown, the helper returns only the activity's manager. If two dialogs of the class are showing, the activity's one wins, which matches the precedence `customDialog()` already uses. Asking for `CustomDialog.class` finds a custom dialog whatever tag it was given, which is a useful looser check. Because it is an overload, the existing static `dialog(FragmentManager, String)` calls still resolve exactly as before.

A test should pin down that `dialog(TipAmountDialog.class)` returns the same instance the account test currently gets through the empty tag. It should also check that the lookup returns null once that dialog is dismissed and the main looper has idled. Finally, `customDialog()` should still find a dialog shown from a screen's child manager.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,14 +90,43 @@
         return (DialogFragment) manager.findFragmentByTag(tag);
     }
 
+    /** The managers a dialog can be shown from: the activity's, then the shown screen's. */
+    private List<FragmentManager> dialogManagers() {
+        idle();
+        List<FragmentManager> managers = new ArrayList<>();
+        managers.add(home.getSupportFragmentManager());
+        Fragment screen = screen();
+        if (screen != null) {
+            managers.add(screen.getChildFragmentManager());
+        }
+        return managers;
+    }
+
+    /** The showing dialog of this class (the activity's or the screen's), whatever its tag, or null. */
+    protected <T extends DialogFragment> T dialog(Class<T> type) {
+        for (FragmentManager manager : dialogManagers()) {
+            List<Fragment> fragments = manager.getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The custom dialog showing on the screen (the activity's or the screen's), or null. */
     protected CustomDialog customDialog() {
-        idle();
-        CustomDialog dialog = (CustomDialog) home.getSupportFragmentManager().findFragmentByTag("CustomDialog");
-        if (dialog == null && screen() != null) {
-            dialog = (CustomDialog) screen().getChildFragmentManager().findFragmentByTag("CustomDialog");
+        for (FragmentManager manager : dialogManagers()) {
+            CustomDialog dialog = (CustomDialog) manager.findFragmentByTag("CustomDialog");
+            if (dialog != null) {
+                return dialog;
+            }
         }
-        return dialog;
+        return null;
     }
 
     /** The texts of the showing custom dialog. */
